The Vietnam exchange rate model hands back the buy, transfer and sell rates only as the raw attribute text. Every consumer that needs an actual number has to clean and parse that text itself, and feed values written with grouping commas (such as "24,150.00") break plain numeric parsing. The model should also offer each of the three rates as an exact decimal value. Absent or non-numeric text should come back as null, not as an exception. The existing string getters and the XML mapping must stay exactly as they are.

Today each Exrate maps five attributes with @Attribute and required = false, and the three rate attributes Buy, Transfer and Sell land in String fields. The getters return those strings untouched. The comment on the rate fields says outright that none of them is parsed or compared. The header comment likewise describes everything as kept as unparsed text. Any code that wants to do arithmetic with a rate has to turn that text into a number on its own.

That is awkward for this feed. The rates are probably formatted for display, with grouping separators, and an attribute may be missing altogether. Take an Exrate element whose Buy attribute is "24,150.00". getBuy() returns "24,150.00". Handing that to the standard numeric parsers throws a NumberFormatException because of the comma. An element with no Sell attribute leaves sell null, and that fails in a different way. The transformer iterates over the Exrate list and most likely needs numbers from it. The knowledge of how this bank writes its rates belongs in the model that maps this bank's XML, not in each consumer.

I want to keep the mapped fields and their getters exactly as they are. The downloader and transformer use the list of Exrate objects, and the strings are still useful for display or logging. Changing the field types would also mean changing how Simple XML binds the attributes, which is riskier than needed. So I add three read-only accessors next to the existing getters, one per rate, each returning a BigDecimal computed from the stored text. Simple XML binds only annotated fields and methods, so unannotated methods do not disturb deserialisation or the Retrofit call that returns ModelBankOfVietnam.

I choose BigDecimal over double because these are currency rates. An exact decimal keeps "24,150.00" as 24150.00 with its scale, and it avoids binary rounding before any later multiplication. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One private static helper does the parsing and the three accessors share it. Null text returns null. Otherwise the helper removes every comma, trims surrounding whitespace and hands the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null. That covers an empty attribute, a dash or any other placeholder without listing placeholders one by one. I prefer null to an exception so that a single bad entry does not abort processing of a whole list. Callers can skip nulls, which matches how the class already treats absent parts.

The main edge case is the meaning of the comma. Stripping commas assumes they are grouping separators and that the period is the decimal mark, which I believe is how this feed writes rates. If a value ever used a comma as the decimal mark, "24150,5" would read as 241505. That is worth a test so the assumption stays explicit. Other cases: "  24,150.00 " with spaces parses to 24150.00, "-" gives null, "" gives null, and a missing attribute gives null. Plain "23.5" parses to 23.5 with scale 1. A number of any size parses, since BigDecimal has no range limit worth worrying about here.

Two comments become false and must be mended. The rate field comment's claim that nothing is parsed no longer holds. It should say the fields stay raw text, that each has a decimal accessor, and how that accessor treats commas and bad input, while keeping the note that nothing is compared. The header comment should mention that parsed decimal views exist alongside the raw text. The remark about child elements versus attributes stays accurate.

A test should deserialise a small ExrateList with one Exrate carrying Buy "24,150.00", Transfer "24,180.00" and Sell "-". It should check that getBuy() still returns "24,150.00", that the buy accessor equals new BigDecimal("24150.00"), that the transfer accessor equals 24180.00, and that the sell accessor returns null. A second Exrate with no rate attributes at all should give null from all three accessors and null from the string getters, just as before.

@@ -1,11 +1,13 @@
 /*
  * Maps an ExrateList XML document for the Simple XML framework into a DateTime string, a Source
  * string and a flat list of Exrate entries. Each Exrate holds its code, name and buy, transfer and
- * sell rates as attributes rather than child elements, all kept as unparsed text. Fields are
- * optional and unknown content is ignored, so absent parts read as null.
+ * sell rates as attributes rather than child elements, all kept as unparsed text, with parsed
+ * decimal views of the three rates on request. Fields are optional and unknown content is
+ * ignored, so absent parts read as null.
  */
 package sk.dorvaro.currency_converter.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -68,7 +70,8 @@
 
         /**
          * The three rates are separate attributes, so a caller picks buy, transfer or sell
-         * explicitly; none is parsed or compared here.
+         * explicitly. The fields stay as raw text, and each has a decimal accessor that drops
+         * grouping commas and reads absent or unparseable text as null. Nothing is compared here.
          */
         @Attribute(name = "Buy", required = false)
         String buy;
@@ -99,6 +102,27 @@
             return transfer;
         }
 
+        /**
+         * Buy rate as an exact decimal; null when the attribute is absent or not a number.
+         */
+        public BigDecimal getBuyRate() {
+            return parseRate(buy);
+        }
+
+        /**
+         * Transfer rate as an exact decimal; null when the attribute is absent or not a number.
+         */
+        public BigDecimal getTransferRate() {
+            return parseRate(transfer);
+        }
+
+        /**
+         * Sell rate as an exact decimal; null when the attribute is absent or not a number.
+         */
+        public BigDecimal getSellRate() {
+            return parseRate(sell);
+        }
+
         public void setBuy(String buy) {
             this.buy = buy;
         }
@@ -118,5 +142,17 @@
         public void setTransfer(String transfer) {
             this.transfer = transfer;
         }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
